The page reader tests check the sura title only on a reader that has just been opened. Once a page is turned they look at the page number and the image, so a title that stays on the old sura would go unnoticed. Nothing turns back from page 1 or forward from page 604 either. Please cover the title as pages turn in both directions, including where one sura gives way to the next, cover both ends of the book, and check that a reciter picked from the full list stays selected after a turn. Every present check should remain.

The reader shows a page number, a sura title and a page image. The present tests turn pages in one place, the loop in `quranButtonFetchesPackMovesPagesThenOpensHome`, and every assertion after a turn goes through `shown`. That helper returns a list of two integers, the page number and the image width, so the title plays no part in it.

The title is checked in two other spots. One opens a reader with a `PageNumber` of 554 and expects "Aal-i-Imraan", and the other opens a reader from the reciter list and expects "Al-Faatiha". In both cases the reader is fresh and no button has been clicked. A reader that sets its title once on opening and never again would satisfy all of these checks.

Page 50 makes the gap concrete. The loop opens it, clicks forward and expects `listOf(51, 60)`, then clicks before twice and expects 49. If the title still reads "Aal-i-Imraan" on page 49, the present lines pass, because 49 is all they compare. With the title included, the expected value is 49 paired with "Al-Baqara", and the stale title fails the test.

The simplest idea is to make `shown` return the title as a third element. I decide against it because `shown` also looks up the page's fragment and its image, so it only suits a test that has page images on disk. The title and the number are plain text views, and I want to read them in tests that never fetch the pack. A mixed list of integers and a string would also lose its element type.

So I split the reading in two. A new `heading` helper idles the looper, parses the number from the "Page " text and returns it in a `Pair` with the title. `shown` takes its page number from `heading` and keeps its own job of finding the image. Idling the looper and the strict parsing then live in one place, and a badly formatted page number still throws `NumberFormatException`.

The expected titles need a source as well. I could read them from the lists that the dashboard loads, but those come from the same database that the reader probably uses, so an error there would agree with itself. A small `suraOn` function with literal answers is more independent: page 1 is "Al-Faatiha", pages 2 to 49 are "Al-Baqara", and pages 50 and 51 are "Aal-i-Imraan". Any other page throws, so nobody can rely on an answer that was never worked out.

In the home-list loop I keep every existing assertion and put a heading check beside each one. The three rows open pages 2, 50 and 5. After one forward click and two before clicks they end on pages 1, 49 and 4, so two of the three rows cross from one sura into another on the way back. The last `shown` call still ignores the width, exactly as it does today, and I leave it that way because this work concerns titles.

That loop mostly crosses a boundary backwards and clicks before twice without reading the page in between. I therefore want a test of its own that goes one page at a time and reads the heading at every step. It runs from page 1 to 3 and from page 48 to 51, then returns over the same pages. The forward leg catches a title that changes late, and the return leg catches one that only changes when moving ahead.

The ends of the book are a separate question. A `ViewPager` clamps an item index that is out of range, so I expect the reader to stay where it is, provided its buttons simply ask the pager for the neighbouring item. That is probably how they work, but it still has to be confirmed by running the test. For page 1 the test clicks before, expects 1 with "Al-Faatiha" again, and then clicks forward and expects 2 with "Al-Baqara". The second step matters because a reader that became stuck at the edge would pass the first.

For the far end I open page 603 and turn forward to 604 instead of opening 604 directly. Page 604 would be sent as a `PageNumber` of 0, and how the reader treats a zero there is a different matter from turning pages. I also do not assert a literal title for page 604, since several short suras share it and the choice among them belongs to the reader. The test records the heading on 604, clicks forward, expects the same heading, and then expects 603 after one click back.

These new tests need titles but no images, so they copy the bundled database with `validatAppDatabaseCopied` and skip the pack. That keeps them free of any server of their own. It also means a failure points at the reader's heading and not at fetching or unpacking. The assumption that the reader opens and turns without images on disk should hold, but it is the first thing to look at if one of these tests fails during setup.

In the reciter test, the fresh-open check becomes a check of the whole heading, 1 with "Al-Faatiha", which is stricter than the title alone. I then turn one page and expect 2 with "Al-Baqara". I also read the spinner again and expect "Saad Al-Ghamdi", because a choice that silently reset on the first page turn would defeat the purpose of choosing a reciter from the list.

Opening a reader on a printed page and clicking a page button now recur often enough to deserve helpers. `openReader` takes the printed page and does the 604 minus page conversion, so the tests speak in the numbers that the reader displays. `turn` clicks one button by its id. The existing check that opens with a literal 554 stays as it is, because it pins the reversed numbering without going through the helper's arithmetic.

No import is needed, since `Pair` and `to` are part of the Kotlin standard library and the view classes are already used here. The header comment should mention page turning, the ends of the book and the titles, because it lists what the tests cover. If one of the new assertions fails, the place to look is the reader. Loosening the expectation would only bring back the present gap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Quran data paths: the bundled database's sura and quarter lists,
- * fetching the page pack, opening pages from the home lists, reciters, recitation download and
+ * fetching the page pack, opening pages from the home lists, turning pages in the reader up to both
+ * ends of the book, the sura title that goes with each page, reciters, recitation download and
  * playback, translations, tafseer zips and DownloadService. The "downloaded" flag in
  * `pref_key_quran` decides whether the dashboard fetches data or opens content, so most tests set
  * it to true first. Download base URLs are pointed at local FileHost servers through
@@ -84,6 +85,18 @@
     private fun dashboard(): MainActivityDashBoard =
         Robolectric.buildActivity(MainActivityDashBoard::class.java).setup().get()
 
+    /**
+     * A page reader opened on a printed page. The PageNumber extra is reversed, so printed page 1
+     * is sent as 603.
+     */
+    private fun openReader(page: Int): QuranPageReadActivity =
+        Robolectric.buildActivity(QuranPageReadActivity::class.java, Intent().putExtra("PageNumber", 604 - page)).setup().get()
+
+    /** Clicks a page button: R.id.forward for the next printed page, R.id.before for the previous. */
+    private fun QuranPageReadActivity.turn(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
     private fun RecyclerView.click(position: Int) {
         // A RecyclerView has no view holders until it is measured and laid out. The exact
         // 4000×4000 size is meant to bind the requested row; if that row is not bound, the !!
@@ -117,6 +130,48 @@
     }
 
     @Test
+    fun suraTitleFollowsThePageInBothDirections() {
+        // The page pack is not fetched here: the number and the title are read without the images.
+        assertTrue(QuranValidateSources.validatAppDatabaseCopied(app))
+        // The first range crosses from Al-Faatiha into Al-Baqara, the second from Al-Baqara into
+        // Aal-i-Imraan.
+        for ((first, last) in listOf(1 to 3, 48 to 51)) {
+            val reader = openReader(first)
+            assertEquals(first to suraOn(first), heading(reader))
+            for (page in first + 1..last) {
+                reader.turn(R.id.forward)
+                assertEquals(page to suraOn(page), heading(reader))
+            }
+            for (page in last - 1 downTo first) {
+                reader.turn(R.id.before)
+                assertEquals(page to suraOn(page), heading(reader))
+            }
+        }
+    }
+
+    @Test
+    fun turningPastEitherEndOfTheBookStaysOnThatPage() {
+        assertTrue(QuranValidateSources.validatAppDatabaseCopied(app))
+        val first = openReader(1)
+        first.turn(R.id.before)
+        assertEquals(1 to "Al-Faatiha", heading(first))
+        // The reader is not stuck at the edge: it still turns the other way.
+        first.turn(R.id.forward)
+        assertEquals(2 to "Al-Baqara", heading(first))
+
+        // The last page is reached by turning, as a user reaches it.
+        val last = openReader(603)
+        last.turn(R.id.forward)
+        // Several suras share page 604, so its title is only required to stay the same.
+        val ending = heading(last)
+        assertEquals(604, ending.first)
+        last.turn(R.id.forward)
+        assertEquals(ending, heading(last))
+        last.turn(R.id.before)
+        assertEquals(603, heading(last).first)
+    }
+
+    @Test
     fun quranButtonFetchesPackMovesPagesThenOpensHome() {
         val controller = Robolectric.buildActivity(MainActivityDashBoard::class.java).setup()
         val main = controller.get()
@@ -154,23 +209,40 @@
             val reader = Robolectric.buildActivity(QuranPageReadActivity::class.java, intent).setup().get()
             // Every page image is expected to be 60 pixels wide.
             assertEquals(listOf(page, 60), shown(reader))
-            reader.findViewById<View>(R.id.forward).performClick()
+            assertEquals(page to suraOn(page), heading(reader))
+            reader.turn(R.id.forward)
             assertEquals(listOf(page + 1, 60), shown(reader))
+            assertEquals(page + 1 to suraOn(page + 1), heading(reader))
             // Two "before" clicks from page + 1 land on page - 1.
-            reader.findViewById<View>(R.id.before).performClick()
-            reader.findViewById<View>(R.id.before).performClick()
+            reader.turn(R.id.before)
+            reader.turn(R.id.before)
             assertEquals(page - 1, shown(reader)[0])
+            assertEquals(page - 1 to suraOn(page - 1), heading(reader))
         }
         assertEquals("Aal-i-Imraan", Robolectric.buildActivity(QuranPageReadActivity::class.java, Intent().putExtra("PageNumber", 554))
             .setup().get().findViewById<TextView>(R.id.soraTitle).text)
     }
 
-    /** The page number the reader shows and the width of the page image it shows. */
-    private fun shown(reader: QuranPageReadActivity): List<Int> {
+    /** The title expected on a printed page. Only the pages that the tests turn to are covered. */
+    private fun suraOn(page: Int): String = when (page) {
+        1 -> "Al-Faatiha"
+        in 2..49 -> "Al-Baqara"
+        in 50..51 -> "Aal-i-Imraan"
+        else -> throw IllegalArgumentException("No expected title for page $page")
+    }
+
+    /** The page number and the sura title the reader shows. This needs no page image. */
+    private fun heading(reader: QuranPageReadActivity): Pair<Int, String> {
         ShadowLooper.idleMainLooper()
         // The "Page " prefix is stripped before parsing. Any other text format throws
         // NumberFormatException.
         val page = reader.findViewById<TextView>(R.id.pageNumber).text.toString().removePrefix("Page ").toInt()
+        return page to reader.findViewById<TextView>(R.id.soraTitle).text.toString()
+    }
+
+    /** The page number the reader shows and the width of the page image it shows. */
+    private fun shown(reader: QuranPageReadActivity): List<Int> {
+        val page = heading(reader).first
         // The pager may keep several page fragments alive, so this picks the one whose "page"
         // argument matches the shown number. first() throws if none matches.
         val fragment = reader.supportFragmentManager.fragments.first { it.requireArguments().getInt("page") == page }
@@ -201,7 +273,11 @@
         // The reader screen opened from the full list preselects the chosen reader and starts at
         // Al-Faatiha.
         assertEquals("Saad Al-Ghamdi", page.findViewById<Spinner>(R.id.selectReader).selectedItem)
-        assertEquals("Al-Faatiha", page.findViewById<TextView>(R.id.soraTitle).text)
+        assertEquals(1 to "Al-Faatiha", heading(page))
+        // Turning the page moves the title on but keeps the chosen reader.
+        page.turn(R.id.forward)
+        assertEquals(2 to "Al-Baqara", heading(page))
+        assertEquals("Saad Al-Ghamdi", page.findViewById<Spinner>(R.id.selectReader).selectedItem)
     }
 
     @Test
